Paging through messages can start several loadMessages requests in quick succession, for example a refresh while a later page is still loading. Every one of them still reports to the screen, so a slow, outdated page can arrive after a newer one and overwrite it. Only the newest message request should reach the view.

Today loadMessages subscribes a fresh Observer on every call, and its onSubscribe ignores the Disposable it is handed. The class comment says so directly: nothing keeps a Disposable, so a started request is never cancelled from this class. Any earlier call that is still running will go on to call onMessagesLoaded whenever its response arrives. Take a refresh that resets to page 1 while page 3 is still loading. Right now both responses reach onMessagesLoaded, and if page 3 is slower, the screen ends up with page 3 data after it asked for page 1. loadMessages is the method the activity drives with a changing pageNo, so it is the one where an outdated response causes real harm.

My plan is to keep the Disposable of the latest loadMessages subscription in a field, store it in onSubscribe, and dispose it at the start of the next loadMessages call if it has not finished yet. The Observer already receives that Disposable, so this needs no new API and adds no new callback to the view. I am leaving the other four methods alone. They are one-off actions such as sending a message or checking the version, where a newer call does not make an older one obsolete, and cancelling a send would lose it. A general cancel-all method would also be a different feature. It would need the activity to call it, and that is not what is being asked for here.

The stored subscription is set synchronously inside subscribe, before any response can arrive, so a call made right after another one will find and dispose it. The field starts out null, and a disposable that already completed reports isDisposed, so the check skips both cases. Once a request is disposed, its onNext and onError do not run, which means a cancelled page produces neither onMessagesLoaded nor onError. A caller that really wants two pages has to wait for the first one.

The class comment says that no state links calls, and the loadMessages javadoc says that repeated calls can each deliver a callback. Both statements become false, so I will correct them. A test should return a subject from a mocked queryMyLessons, call loadMessages twice, emit on the first subject, and check that onMessagesLoaded is not called. Then it should emit on the second subject and check that the callback fires exactly once.

@@ -3,9 +3,10 @@
  * loadMessages to queryMyLessons and onMessagesLoaded, updateMessageStatus to queryCreditRecords
  * and onRefreshList, loadMessageDetail to queryByKey and onCreditLoaded, sendMessage to
  * submitLessonRecord and onIgnoredDelete, and loadUnreadCount to queryVersion and
- * onIgnoredMessage. The methods share no state beyond the inherited view and the apiService field,
- * so no call depends on another having run first. None keeps the Disposable from onSubscribe, so a
- * started request is not cancelled from this class.
+ * onIgnoredMessage. The methods share no state beyond the inherited view, the apiService field and
+ * the Disposable of the latest loadMessages request, so no call depends on another having run first.
+ * Only loadMessages keeps its Disposable, and a new loadMessages call cancels the previous one if it
+ * is still running; the other requests are not cancelled from this class.
  */
 package app.presenter;
 
@@ -46,17 +47,27 @@
     }
     
     /**
+     * The subscription of the latest loadMessages request, kept so that a newer request can cancel
+     * one still in flight.
+     */
+    private Disposable messagesDisposable;
+    
+    /**
      * pageSize, page, studentSn and timeZoneOffset are passed on unchanged, with no range or null check
-     * here. Each call subscribes again, so repeated calls can deliver several onMessagesLoaded
-     * callbacks.
+     * here. Each call cancels an earlier loadMessages request that has not finished, so an outdated
+     * request delivers no further onMessagesLoaded or onError callback.
      */
     public void loadMessages(int pageSize, int page, String studentSn, String timeZoneOffset) {
+        if (messagesDisposable != null && !messagesDisposable.isDisposed()) {
+            messagesDisposable.dispose();
+        }
         // The method returns void, so results reach the caller only through the view callbacks.
         apiService.queryMyLessons(pageSize, page, studentSn, timeZoneOffset)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        messagesDisposable = disposable;
                     }
                     
                     @Override
